The method that prepares a project for staged installs is hard to follow. It decides which steps run and also spells out the makefile text, the per-configuration update of QCONF_OVERRIDE and two near-identical checks for .project and .cproject, so the sequence of steps is buried several levels deep. Please tidy it so that the order and conditions of the steps can be read at a glance, with the details kept apart and the repetition gone. This is purely a clean-up: generated content, variable handling, ignored resources, progress messages and failure behaviour must all stay as they are.

The run method does two jobs at once. It is the script that says which steps happen and under which flag, and it is also where every detail of those steps is written out. To learn that the environment variable step depends on the makefile step, I have to read past stream handling first, and then past a loop over configurations to find where that step ends.

The makefile step is the first example. Between the beginTask call and the creation of the file sit a byte buffer, a PrintWriter, two println calls, a close and a wrapping input stream. None of that is about ordering or conditions. It only answers what text goes into qconf-override.mk, and that question can be answered by a method that takes nothing and returns the stream.

The environment step is the deepest part. It sits inside the makefile condition and its own flag, then adds a null check on the project description, and then a loop. By the time addVariable is called, the line is so far to the right that its arguments break in awkward places, with System on one line and getProperty on the next. The same block also spells out CCorePlugin.getDefault() three times.

The svn:ignore step has plain duplication. The .project and .cproject files each get a local variable, a condition and an add, and the two groups differ only in the name. Each condition also tests the handle for null before asking whether it exists. IProject.getFile returns a handle whether or not the file is there, so the exists call is the only part that decides anything.

My plan is to leave the sequence in run and move the details into three small private methods: makefileContents for the text, appendOverrideVariable for the configurations, and addIfExists for the two project files. The flags, the beginTask calls and the local file variable stay where they are, because together they are the sequence a reader wants to see.

I considered turning each step into its own object, or giving every step a method that checks its own flag. The first is too much machinery for a handful of steps. The second would hide the conditions again, and in particular the fact that the variable is only set when the makefile has been created in the same run. Keeping the conditions in run makes that dependency visible, which is the point of the clean-up.

For the project description I use an early return when it is null, in place of wrapping the loop and the save in a condition. A project without a description still gets no variable and no save. I still fetch the contributed environment before that check, as happens today, so the order of calls into CDT does not shift. A single local holds the plugin instance for all three uses.

Take a stage directory located at /work/demo/stage. Today the buffer receives USE_INSTALL_ROOT=1 on one line and INSTALL_ROOT_nto=/work/demo/stage on the next, each ended by println. The new method runs the same two println calls on the same kind of writer, so the bytes handed to file.create are identical, including the platform line ending and the default character encoding. I deliberately do not replace the writer with string concatenation, since that would put both of those details in question for no gain.

Now take a C project with two configurations and the makefile at /work/demo/qconf-override.mk, on a platform whose path separator is a colon. Both the present loop and the moved one call addVariable twice with QCONF_OVERRIDE, that path, ENVVAR_APPEND and the colon, once per configuration, and then save the description once. If a configuration already has /opt/base.mk as its value, the appended result is /opt/base.mk:/work/demo/qconf-override.mk either way.

For the ignore list, suppose .project exists and .cproject does not. Today the first condition adds its file and the second adds nothing. With addIfExists called first for .project and then for .cproject, the list gains exactly the same one entry. When both exist they are added in the same order after the stage directory and the makefile, so the array passed to the SVN operation does not change.

The list itself is created with a capacity of 2, and its comment has to explain that it may hold four entries and that 2 is only a starting size. That number helps nobody. I create the list without a capacity and let the comment say only what can end up in it. I keep the explicit null checks for the stage directory and the makefile, because those really can be null and they are not tested for existence at this point.

One detail of timing moves slightly. The text is now produced as an argument to file.create, so project.getFile runs just before it where it used to run just after. getFile only builds a handle and touches nothing on disk. If the stage directory is null while the makefile is requested, the same NullPointerException still appears before any makefile is created. An existing qconf-override.mk still makes create raise CoreException, since the force argument remains false.

Exceptions need one adjustment. Saving the project description can throw CoreException, so appendOverrideVariable declares it and lets it travel up to run, where a failure in that step is handled as it is now. The other two helpers declare nothing. The public constructor and run keep their signatures, so the UI class that builds this action from its check boxes is unaffected.

A test should pin down the behaviour that must not move. With a temporary project, I would check the exact content of the makefile, the QCONF_OVERRIDE value on each configuration, and that the variable is left alone when the makefile step is off. I would also check that a project with no C description passes through the environment step without error, and that an existing makefile gives an ERROR status. The order of ignored resources is worth a check too, though it probably needs a stand-in for the SVN operation.

@@ -70,58 +70,24 @@
 			// variable to the stage directory.
 			if (createMakefile) {
 				monitor.beginTask("Creating makefile", 1);
-				// Create the file
-				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-				PrintWriter writer = new PrintWriter(buffer);
-
-				writer.println("USE_INSTALL_ROOT=1");
-				// Needs a non-null stageDirectory whose location resolves, because the makefile
-				// always points INSTALL_ROOT_nto at it.
-				writer.println("INSTALL_ROOT_nto=" + stageDirectory.getLocation().toPortableString());
-				writer.close();
-
-				InputStream contents = new ByteArrayInputStream(buffer.toByteArray());
-
 				file = project.getFile("qconf-override.mk");
 				// Not forced, so an existing qconf-override.mk raises CoreException, which ends
 				// run with an ERROR status before the remaining steps.
-				file.create(contents, false, monitor);
+				file.create(makefileContents(), false, monitor);
 
 				// Only reached when the makefile was created in this run, since the variable
 				// points at that file.
 				if (addEnvironmentVariable) {
 					monitor.beginTask("Adding environment variable", 1);
-					// Add the QCONF_OVERRIDE environment variable and have it point
-					// to the qconf-override.mk file.
-					ICProjectDescription projectDescription = CCorePlugin.getDefault()
-							.getProjectDescription(project, true);
-
-					IContributedEnvironment contributedEnvironment = CCorePlugin.getDefault()
-							.getBuildEnvironmentManager().getContributedEnvironment();
-
-					// Only a C project has configurations to carry the variable.
-					if (projectDescription != null) {
-						for (ICConfigurationDescription config : projectDescription.getConfigurations()) {
-							// Appended with the platform path separator, or ";" if the property is
-							// missing, so an existing QCONF_OVERRIDE keeps its value with this
-							// path added.
-							contributedEnvironment.addVariable("QCONF_OVERRIDE", file.getLocation()
-									.toOSString(), IEnvironmentVariable.ENVVAR_APPEND, System
-									.getProperty("path.separator", ";"), config);
-						}
-						// The description was fetched writable, and the per-configuration changes
-						// take effect only when it is saved here.
-						CCorePlugin.getDefault().setProjectDescription(project, projectDescription);
-					}
+					appendOverrideVariable(file);
 				}
 			}
 
 			if (svnIgnore) {
 				monitor.beginTask("Creating artifacts to svn:ignore", 1);
-				// Can hold up to four resources: the stage directory, the makefile from this run,
-				// and the .project and .cproject files when they exist; 2 is only the initial
-				// capacity.
-				List<IResource> resources = Lists.newArrayListWithCapacity(2);
+				// Can hold the stage directory, the makefile from this run, and the .project and
+				// .cproject files when they exist.
+				List<IResource> resources = Lists.newArrayList();
 
 				if (stageDirectory != null) {
 					resources.add(stageDirectory);
@@ -131,15 +97,8 @@
 					resources.add(file);
 				}
 
-				IFile projectFile = project.getFile(".project");
-				if (projectFile != null && projectFile.exists()) {
-					resources.add(projectFile);
-				}
-
-				IFile cprojectFile = project.getFile(".cproject");
-				if (cprojectFile != null && cprojectFile.exists()) {
-					resources.add(cprojectFile);
-				}
+				addIfExists(resources, ".project");
+				addIfExists(resources, ".cproject");
 
 				AddToSVNIgnoreOperation op = new AddToSVNIgnoreOperation(
 						resources.toArray(new IResource[resources.size()]), 0, null);
@@ -154,4 +113,51 @@
 		monitor.done();
 		return Status.OK_STATUS;
 	}
+
+	// Builds the text of the qconf-override.mk file.
+	private InputStream makefileContents() {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		PrintWriter writer = new PrintWriter(buffer);
+
+		writer.println("USE_INSTALL_ROOT=1");
+		// Needs a non-null stageDirectory whose location resolves, because the makefile
+		// always points INSTALL_ROOT_nto at it.
+		writer.println("INSTALL_ROOT_nto=" + stageDirectory.getLocation().toPortableString());
+		writer.close();
+
+		return new ByteArrayInputStream(buffer.toByteArray());
+	}
+
+	// Appends the makefile's path to the QCONF_OVERRIDE environment variable of each C
+	// configuration of the project.
+	private void appendOverrideVariable(IFile makefile) throws CoreException {
+		CCorePlugin cCore = CCorePlugin.getDefault();
+		ICProjectDescription projectDescription = cCore.getProjectDescription(project, true);
+		IContributedEnvironment contributedEnvironment = cCore.getBuildEnvironmentManager()
+				.getContributedEnvironment();
+
+		// Only a C project has configurations to carry the variable.
+		if (projectDescription == null) {
+			return;
+		}
+
+		for (ICConfigurationDescription config : projectDescription.getConfigurations()) {
+			// Appended with the platform path separator, or ";" if the property is missing, so
+			// an existing QCONF_OVERRIDE keeps its value with this path added.
+			contributedEnvironment.addVariable("QCONF_OVERRIDE",
+					makefile.getLocation().toOSString(), IEnvironmentVariable.ENVVAR_APPEND,
+					System.getProperty("path.separator", ";"), config);
+		}
+		// The description was fetched writable, and the per-configuration changes take effect
+		// only when it is saved here.
+		cCore.setProjectDescription(project, projectDescription);
+	}
+
+	// Adds the named project file to the resources if it is present in the project.
+	private void addIfExists(List<IResource> resources, String name) {
+		IFile candidate = project.getFile(name);
+		if (candidate.exists()) {
+			resources.add(candidate);
+		}
+	}
 }
